When extracting imported beans, a null root or a root without a bundle is treated as if it were a bundle of its own. Mixed with a real root, it wrongly fails with "multiple bundles not supported". On its own, it ends in a null pointer failure. Such roots should be ignored, and a clear argument error raised when no root supplies a bundle.

In extractImportedBeansFromRootBundle the loop fills rootBundleArray with `rootInfo == null ? null : rootInfo.getBundle()`. A null root, or a root whose bundle is null, therefore puts a null entry into the array. CoreArrayEnhancement.toSet then turns that null into a set element, probably keeping it as a value of its own. Two failures follow from the count and single steps just below. Take the set {null root, root A on bundle B} with multipleRoots true: the array holds null and B, the set has two elements, and the caller gets MultipleBundlesNotSupported even though only one real bundle is involved. Take a single null root: the set is {null}, single returns null, and rootBundle.getInsertedBeans() throws a NullPointerException instead of a meaningful error.

The fix is to collect only non-null bundles. I keep the existing shape, an array handed to toSet, so the Gosu enhancement and its lazy element type stay in use. Only occupied slots are filled, and Arrays.copyOf trims the array to index before the conversion. That needs a java.util.Arrays import. I considered removing null from the resulting set afterwards. But I cannot rely on toSet returning a mutable set, so filtering before the conversion is safer.

If no root contributes a bundle, index stays 0. I throw an IllegalArgumentException in that case, matching the argument error already used for an empty root set, rather than falling through to single on an empty set. The comment that says a null root adds a null entry becomes false, so it has to describe the skip instead. Everything else stays the same, including the MultipleRoots check, which still counts raw roots.

For the examples, {null root, root on B} with multipleRoots true now yields the inserted beans of B filtered by entityType, and a lone null root now raises IllegalArgumentException. Callers such as the job data handler pass ordinary roots and see no difference. Tests should cover three cases: a null root mixed with a valid one, a lone null root, and two roots on distinct non-null bundles, which must still raise MultipleBundlesNotSupported.

@@ -24,6 +24,7 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +94,19 @@
     Bundle[] rootBundleArray = new Bundle[_rtInfo.size()];
     int index = 0;
     for (RootInfo rootInfo : _rtInfo) {
-      // A null root adds a null entry instead of throwing.
-      rootBundleArray[index++] = rootInfo == null ? null : rootInfo.getBundle();
+      // A null root, or a root without a bundle, is skipped so it does not count as a separate
+      // bundle.
+      Bundle bundle = rootInfo == null ? null : rootInfo.getBundle();
+      if (bundle != null) {
+        rootBundleArray[index++] = bundle;
+      }
+    }
+    if (index == 0) {
+      throw new IllegalArgumentException("Set of rootInfo has no bundle");
     }
     // Converting to a set collapses roots that share a bundle, so three roots on one bundle give a
     // one-element set.
-    Set<Bundle> rootBundles = CoreArrayEnhancement.toSet(rootBundleArray, new LazyTypeResolver(() -> bundleType(in_t)));
+    Set<Bundle> rootBundles = CoreArrayEnhancement.toSet(Arrays.copyOf(rootBundleArray, index), new LazyTypeResolver(() -> bundleType(in_t)));
     if ((rootBundles == null ? 0 : CoreIterableEnhancement.getCount(rootBundles, new LazyTypeResolver(() -> bundleSetType(in_t)))) > 1) {
       throw new BeanTransferException(DisplayKey.get("BeanTransfer.BeanImportHandler.MultipleBundlesNotSupported"));
     }
